On MIUI, a recorded ad click stays pending for as long as no activity pauses. If the deep link does nothing and the user opens another screen a minute later, that unrelated pause is still attributed to the old click. A click_open_app_cancel event, or even a jump to the H5 page, can then follow for an ad the user has long forgotten.

A click should only be matched with a pause that follows it within a limited time, five seconds by default. Code that records a click should be able to choose another limit, or none. Existing calls must keep compiling unchanged.

The interceptor links an ad click to whichever activity pauses next. In `onActivityPaused`, the only conditions are `hasPendingAd()` and `trackedActivityHash == 0`, and `hasPendingAd()` checks `isMiui`, a non-null `currentAd` and a nonzero `currentLogId`. None of these involves time, and `recordAdClick` does not store when the click happened. A pending click is therefore just as valid after an hour as after a few milliseconds.

That matters because the pause is only indirect evidence. When a deep link really starts something, the current activity should pause almost at once. When the link silently does nothing, the click waits for any later pause, such as the user opening a settings screen inside the app. That activity then becomes the tracked one, and the header comment says what its resume can lead to: a fallback to the H5 page and a `click_open_app_cancel` event. Both would be wrong for a click that has nothing to do with the pause.

Two sequences show the difference. Suppose a click is recorded at uptime 10000 with a nonzero log id, and the activity pauses at 10300. The present lines bind the activity and set `pauseTimestamp` to 10300, and the new lines do the same, because 300 ms is within the default window of 5000 ms. Now suppose the first pause comes at 70000 instead. The present lines still bind that activity. With the new lines the distance is 60000 ms, so the click is dropped and `trackedActivityHash` stays 0.

I store the click time in a new field, `clickTimestamp`, read from `SystemClock.uptimeMillis()` inside `recordAdClick`. `AdJumpHelper` passes a value named `clickTime` as the log id, so reusing `currentLogId` as the time is tempting. However, the parameter is declared as an id, and nothing in its signature promises a clock or a unit. If that value came from the wall clock, subtracting it from an uptime reading would be meaningless. Taking the time here from the same clock as `pauseTimestamp` avoids that dependency.

The other obvious approach is a delayed task that clears the state when the window ends. It would need a handler, cancellation on each new click, and care not to clear a click whose activity is already bound. A check at the moment of the pause needs none of that, since the pause is where a stale click does its harm. The cost is that an expired click stays in the fields until the next pause or the next recorded click, which is no longer than it stays there today.

I also prefer not to hide the time check inside `hasPendingAd()`. That function answers whether a click is recorded, and a time-dependent answer would leave old values in place while claiming there is nothing pending. The pause callback instead asks `isPendingClickExpired(now)` and calls `clearState()` explicitly. Once that has run, `currentAd` is null, so later pauses have no pending click to bind. The dropped case gets its own debug message with the elapsed time, so that it can be told apart from a normal binding in the log.

The window covers only the time from click to pause. It must not limit how long the activity stays paused, because a user may look at a system confirmation dialog for a long time before declining, and that is still a genuine cancel. Since the expiry check runs only while `trackedActivityHash` is 0, a click that is already bound cannot expire. The comparison is strict, so a pause exactly 5000 ms after the click still counts.

Five seconds is a judgement, not a measured value. It leaves generous room for a slow device to show the dialog or the target app, while excluding most unrelated navigation. Because one number may not suit every click site, `recordAdClick` takes an optional `pauseWindowMs`, and a value of 0 or less means no limit, which gives the present behaviour. The parameter comes last with a default, so the existing Kotlin call with four arguments compiles as it is. I add `@JvmOverloads` so that any Java caller keeps a four-argument method too.

One effect reaches callers. `AdJumpHelper` branches on `!DeepLinkInterceptor.matchesAd(model, startTime)`, and a match probably requires a bound activity. After a late pause, such a check would then get false where it gets true today. That is the right answer for a click that led nowhere, and the check probably runs soon after the click anyway, but its timing still has to be checked.

A test should pin the boundary by controlling the clock: pauses at 5000 ms and 5001 ms after the click, with binding only in the first case. It should also cover a late pause with `pauseWindowMs` set to 0, which still binds, and a fresh click recorded after an expired one, which starts its own window. `clearState()` has to reset both new fields, so that nothing from one click's window carries over to the next.

@@ -1,8 +1,9 @@
 /*
  * Detects, on MIUI only, an ad click that tried to open an external app but did not leave the app,
  * and reports it as cancelled. recordAdClick stores the clicked ad, tag, refer and log id. The
- * next activity paused while that click is pending becomes the tracked one, and its stop and start
- * times are recorded. When that activity resumes, the gap decides whether the open was cancelled:
+ * next activity paused while that click is pending becomes the tracked one, unless the pause comes
+ * too long after the click, in which case the click is dropped. The stop and start times of the
+ * tracked activity are recorded. When it resumes, the gap decides whether the open was cancelled:
  * the code may fall back to the ad's H5 page, posts click_open_app_cancel, and then clears all
  * state. The callbacks and the recording methods share these singleton fields.
  */
@@ -25,6 +26,14 @@
     private var startTimestamp: Long = 0
     private var stopTimestamp: Long = 0
     private var pauseTimestamp: Long = 0
+    private var clickTimestamp: Long = 0
+    private var currentPauseWindowMs: Long = 0
+
+    /**
+     * How long after a click a pause is still taken as its effect, unless the caller of
+     * recordAdClick chooses another limit.
+     */
+    private const val DEFAULT_PAUSE_WINDOW_MS = 5000L
     private val TAG = DeepLinkInterceptor::class.java.simpleName
     private val isMiui : Boolean = ToolUtils.isMiui()
 
@@ -68,8 +77,17 @@
                 // Only the first pause after a pending click is tracked. trackedActivityHash stays
                 // nonzero until clearState runs, so later pauses leave the tracking alone.
                 if (hasPendingAd() && trackedActivityHash == 0) {
+                    val now = SystemClock.uptimeMillis()
+                    if (isPendingClickExpired(now)) {
+                        // The click led nowhere and this pause has another cause, such as the user
+                        // moving to another screen, so the click must not be judged by it.
+                        val sinceClick = now - clickTimestamp
+                        Logger.d(TAG, "onActivityPaused: activity=${activity.javaClass.simpleName}, click expired, sinceClick=$sinceClick")
+                        clearState()
+                        return
+                    }
                     trackedActivityHash = activity.hashCode()
-                    pauseTimestamp = SystemClock.uptimeMillis()
+                    pauseTimestamp = now
                     Logger.d(TAG, "onActivityPaused: activity=${activity.javaClass.simpleName}, pauseTimestamp=$pauseTimestamp")
                 }
             }
@@ -82,7 +100,20 @@
         })
     }
 
-    fun recordAdClick(adModel: AdModel, tag: String, refer: String, logId: Long) {
+    /**
+     * Remembers the clicked ad until an activity pauses. A first pause that comes more than
+     * [pauseWindowMs] milliseconds after this call drops the click instead of starting tracking.
+     * A value of 0 or less sets no limit. The window does not restrict how long the activity may
+     * stay paused afterwards.
+     */
+    @JvmOverloads
+    fun recordAdClick(
+        adModel: AdModel,
+        tag: String,
+        refer: String,
+        logId: Long,
+        pauseWindowMs: Long = DEFAULT_PAUSE_WINDOW_MS
+    ) {
         if (!isMiui) return
         // State is cleared first, so a new click always drops the previous click's tracking, even
         // when the new ad is not recorded.
@@ -94,6 +125,8 @@
             currentTag = tag
             currentRefer = refer
             currentLogId = logId
+            currentPauseWindowMs = pauseWindowMs
+            clickTimestamp = SystemClock.uptimeMillis()
         }
     }
 
@@ -109,11 +142,20 @@
      */
     private fun hasPendingAd(): Boolean = isMiui && currentAd != null && currentLogId != 0L
 
+    /**
+     * True when the recorded click is older than its pause window at the uptime [now]. A pause
+     * exactly at the limit still belongs to the click.
+     */
+    private fun isPendingClickExpired(now: Long): Boolean =
+        currentPauseWindowMs > 0 && now - clickTimestamp > currentPauseWindowMs
+
     private fun clearState() {
         currentAd = null
         currentRefer = null
         currentTag = null
         currentLogId = 0
+        currentPauseWindowMs = 0
+        clickTimestamp = 0
         trackedActivityHash = 0
         startTimestamp = 0
         stopTimestamp = 0
